On the search screen, someone who has scrolled down the results and then changes the search text can be left partway down the list when the new results arrive, with the best matches out of sight above. The results list should go back to its top when results change for a different query. It should stay where it is when the results change for the same query, and when the user returns to the screen with the query unchanged. Spaces before or after the text do not make it a different query.

The results list `rvSearch` gets `concatAdapter` and a scroll listener in `initViews`, and that listener only hides the keyboard. Nothing there ties the scroll position to the search text. When the section adapters receive new lists, RecyclerView applies the item changes and keeps its layout anchored near what was on screen. That suits a list that grows under one query, but it is wrong when the user has asked for something else.

Two pieces of information are needed: when the results change, and whether the query differs from the one the current position belongs to. The `query` property already gives the trimmed text on each access. For the first piece, I can observe `concatAdapter`, because it forwards the changes of all its child adapters. One `AdapterDataObserver` therefore covers every section without a hook on each list. A new field, `positionedQuery`, holds the query seen at the last change.

The obvious alternative is to scroll as soon as the text changes. That would move the old results under the user's finger on every keystroke, before there is anything new to show. Scrolling on every adapter change is also wrong, because a late section or a refresh for the same query would pull the user back up. Comparing queries at the moment the results change avoids both problems.

Suppose the user scrolls down the results for "jazz" and then types "jazz piano". Today the new items arrive and no call moves `rvSearch`. With the observer, the first insertion or removal finds `positionedQuery` equal to "jazz" and `query` equal to "jazz piano", so it stores the new value and calls `scrollToPosition(0)`. Further changes under "jazz piano" find equal values and leave the list alone. If the text only becomes "jazz ", `query` still yields "jazz" and nothing moves.

The observer has to handle removals as well as insertions, since a narrower query can produce a subset of the old results and so only remove rows. Moves and full refreshes go through the same check. I leave out plain item changes, because rebinding a row in place does not mean a different set of results. If the new query yields exactly the same rows, there is no callback and the position stays, which is reasonable because the content is the same.

Coming back to the screen needs care. `positionedQuery` is a fragment field, so it survives a view being destroyed and recreated in the same fragment. When the lists are filled again under the same text, the comparison matches and a restored scroll position is left alone. In a new fragment instance the field is null, so the first change only records the query and does not scroll. A fresh list is at its top anyway, and after process recreation this avoids overriding a restored position. Both cases assume that the search text is restored before the results arrive, which is probably so but still has to be checked.

Cleanup matters because the callback reads `binding`. List diffs probably finish asynchronously, so one could arrive after the view is gone. The observer must therefore be unregistered in `onDestroyView`, next to the scroll listener. I take the adapter from `rvSearch.adapter` there and not from `concatAdapter`, because that property probably uses an `autoCleared` delegate like the other adapters, and such a delegate may already be empty once the view lifecycle has ended. `rvSearch` is already used at that point.

A test should scroll down under "jazz", submit different lists under "jazz piano" and expect position 0. It should also cover a removal-only change, a second change under the same query that keeps the offset, added trailing spaces, and a recreated view with the text unchanged. I know that `SearchStateObserver` calls `resetAdapters`; if it does so between queries, the emptied lists trigger the same check, which is harmless because the list then simply starts from its top.

@@ -4,7 +4,9 @@
  * list adapter. initViews creates and wires every adapter. initObservers connects view model
  * streams to the avatar binder, SearchResultsHandler and SearchStateObserver, which reach back
  * into the fragment's non-private adapters and query. Dragging the results list hides the
- * keyboard; that listener is added in initViews and removed in onDestroyView.
+ * keyboard; that listener is added in initViews and removed in onDestroyView. An observer on the
+ * results adapter, registered and unregistered in the same places, returns the results list to its
+ * top when the results change under a different query.
  */
 package app.search
 
@@ -69,6 +71,39 @@
         get() = binding.searchView.getQuery().toString().trim()
 
     /**
+     * The query under which the results last changed, or null before the first change. Kept across
+     * view recreation, so returning with the same query leaves the scroll position alone.
+     */
+    private var positionedQuery: String? = null
+
+    /**
+     * Watches all result sections at once. Rows rebound in place are ignored, as they do not mean
+     * a different set of results.
+     */
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToTopOnNewQuery()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            returnToTopOnNewQuery()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            returnToTopOnNewQuery()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            returnToTopOnNewQuery()
+    }
+
+    private fun returnToTopOnNewQuery() {
+        val previousQuery = positionedQuery
+        val currentQuery = query
+        if (currentQuery == previousQuery) return
+
+        positionedQuery = currentQuery
+        // The first change only records the query, so a restored scroll position is kept.
+        if (previousQuery != null) binding.rvSearch.scrollToPosition(0)
+    }
+
+    /**
      * Fires only on SCROLL_STATE_DRAGGING, so a touch scroll closes the keyboard, while settling
      * after a fling does not.
      */
@@ -79,12 +114,14 @@
     }
 
     /**
-     * The listener is a fragment field that outlives each view, so it is detached from rvSearch
-     * here, before calling super.
+     * The listener and the observer are fragment fields that outlive each view, so both are
+     * detached here, before calling super. The adapter is read from rvSearch because the
+     * autoCleared property may already be empty.
      */
     override fun onDestroyView() {
         with(binding) {
             rvSearch.removeOnScrollListener(recyclerScrollListener)
+            rvSearch.adapter?.unregisterAdapterDataObserver(searchResultsObserver)
         }
 
         super.onDestroyView()
@@ -174,6 +211,7 @@
             // Sections show as releases, series, artists, set by the concatAdapter argument order
             // rather than header creation order.
             adapter = concatAdapter
+            concatAdapter.registerAdapterDataObserver(searchResultsObserver)
             addOnScrollListener(recyclerScrollListener)
             itemAnimator = null
             addItemDecoration(
